The join/create plan screen forgets the user's choices. Every time it opens, the reminder time and the visibility row go back to the layout defaults, even though most people pick the same values each time. The choices are also lost while the screen is still open: if the activity is recreated, for example on rotation, the picked values vanish and an unchanged tap on finish submits the defaults. The form should keep what is on screen across recreation and start prefilled with the last values the server accepted for this user. Visibility should only be remembered for new plans.

Right now the screen keeps the user's choices only in two TextViews. The dialogs opened from joinplan_s1 and joinplan_s2 write into remind and priv. When sta_finish is tapped, onClick reads remind's text into jEntity through TimeUtils.formatTime. createPlan reads priv's text on the worker thread and sets look to 0 if it contains the privacy word. Nothing else holds these values. There is no field mirroring them and nothing is written anywhere except the join record that saveToLocal stores.

That causes two gaps. The first is across visits. Each time the activity starts, init only hides the privacy row for existing plans and builds jEntity, so both rows show whatever the layout gives them. A user who always wants the same reminder picks it again on every join. The second gap is within a visit. A plain TextView does not save its text when the activity is recreated unless its layout sets freezesText, and this layout probably does not. After a rotation, remind and priv probably come back with their layout text. Since the values are read from the views at tap time, the next tap on finish silently submits the defaults instead of what the user chose.

I want one purpose served in two layers: the form remembers choices. For recreation I override onSaveInstanceState to put both texts into the Bundle. I override onRestoreInstanceState to set them back. onRestoreInstanceState runs after onCreate and so after init. That means the text the user had on screen wins over any stored default that init applied. It only runs when there is saved state, so a fresh start is unaffected.

For later visits I store the last accepted values in SharedPreferences. The natural moment is the SUCCESS branch of the handler, next to saveToLocal. Only then has the server taken the values, and then the activity closes. Saving on tap would remember values from a failed request. Saving when the dialogs close would remember values the user never submitted. The FAIL branch leaves the form open for a retry, and a retry that succeeds will store the values then.

I also considered extending LocalSQLiteOpenHelper, since it already keeps join records. But that is shared storage with a schema other code probably relies on, and a per-user preference is not a join record. SharedPreferences from the platform needs no new table. It only needs the Context and SharedPreferences imports.

What to store is the displayed text itself, for both rows. For remind that is necessary. formatTime is applied to the text when finish is tapped, so putting the same text back keeps that conversion exactly as it is today. For priv I thought about storing a boolean and mapping it back to R.string.priv_onlyme or R.string.priv_all. But createPlan decides visibility by looking for a word in the text. Restoring a resource string would only be right if that resource contains the word, and I would have to check that. Storing the exact text that createPlan last read keeps the visibility decision exactly as it was on the accepted request.

Keys are prefixed with me, the id from MyApplication. On a shared device, one account's reminder then does not show up for another. initMeInfo runs before init, so me is already set when init reads the preferences. If me were null, the string concatenation would produce a "null_" prefix rather than crash, which is harmless.

Visibility is only relevant to new plans. init hides s2 and its tip when the type is not -1, and only createPlan reads priv. So loadLastChoices takes a flag and touches priv only for new plans. saveLastChoices writes the priv key only when jEntity's plan type is -1. createPlan changes the plan's id but not its type, so the check in the handler still sees -1 for a created plan. Joining an existing plan therefore never overwrites the remembered visibility with the hidden row's untouched text. The reminder is remembered for both kinds, because both send it.

Edge cases on loading: a missing or blank stored reminder leaves remind as the layout set it. I read with a null default and skip blank strings so an empty value never replaces a usable default. For priv I check contains before reading, so an absent key changes nothing. I use commit on the editor rather than apply. It works on every API level this code might target, and the write is tiny and happens once, just before finish.

As an example, take a user who creates a new plan. They pick a reminder in the time dialog and choose the "only me" entry in the privacy dialog, so priv shows the R.string.priv_onlyme text. Under the present code, rotating the phone probably resets both rows, and finish sends the layout's reminder with look 1. Opening the screen again for the next plan also shows the layout defaults. Under the new code, the rotation restores both texts from the Bundle, so the request carries the chosen reminder and look 0. After the handler gets SUCCESS, both texts are stored under that user's keys, and the next new-plan screen opens already showing them.

A second example: the same user then joins an existing plan. init hides the privacy row and loadLastChoices is called with false, so remind shows the stored reminder and priv is left alone. On success only the reminder key is written. Their stored visibility for new plans stays as it was.

Behaviour that callers depend on stays the same. The intent still carries "plan", the create and join requests get the same arguments read the same way, and the toasts, saveToLocal and finish still run in the same order. The stored remembered values are new local state that no server or saved record depends on. Nothing about the join table changes. The header comment gets one sentence about the remembering, so it still describes what SUCCESS does.

A test driving this screen should check several things. After a successful create with the "only me" text chosen, a second launch for the same user shows that reminder and privacy text. A launch under a different user id shows the layout defaults. A failed request stores nothing. Joining an existing plan updates the reminder but not the visibility key. Recreating the activity mid-edit keeps the picked values, even when stored defaults exist.

@@ -3,13 +3,16 @@
  * new plan, who may see it, and then either creates that plan or joins the existing one on the
  * server. Plan type -1 decides both which settings rows show and whether createPlan or joinPlan
  * runs. Both run a DataClass call on a worker thread behind a loading dialog and report through
- * handler. On SUCCESS the join record jEntity is saved through LocalSQLiteOpenHelper and the
- * activity closes.
+ * handler. On SUCCESS the join record jEntity is saved through LocalSQLiteOpenHelper, the chosen
+ * reminder (and, for a new plan, visibility) is remembered per user to prefill the form next
+ * time, and the activity closes.
  */
 package com.example.fengyoung;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,11 @@
 
 	private final int SUCCESS = 0;
 	private final int FAIL = 1;
+
+	/** Preferences file holding each user's last accepted reminder and visibility text. */
+	private static final String PREFS_NAME = "joinplan_choices";
+	private static final String KEY_REMIND = "remind";
+	private static final String KEY_PRIV = "priv";
 
 	private void initMeInfo() {
 		MyApplication myApplication = ((MyApplication) this.getApplication());
@@ -78,10 +86,60 @@
 		jEntity = new joinEntity();
 		jEntity.setPlan(pEntity);
 		jEntity.setUser(me);
+		// Prefill the rows with this user's last successful choices, so they need not be picked
+		// again every time.
+		loadLastChoices(pEntity.getType() == -1);
+	}
+
+	private String prefKey(String name) {
+		return me + "_" + name;
+	}
+
+	/**
+	 * Fills remind, and for a new plan also priv, with the text this user had when the last
+	 * operation succeeded. Without a stored value the text from the layout stays.
+	 */
+	private void loadLastChoices(boolean newPlan) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastRemind = sp.getString(prefKey(KEY_REMIND), null);
+		if (lastRemind != null && lastRemind.trim().length() > 0) {
+			remind.setText(lastRemind);
+		}
+		// The privacy row is hidden for existing plans, so it is only prefilled for new ones.
+		if (newPlan && sp.contains(prefKey(KEY_PRIV))) {
+			String lastPriv = sp.getString(prefKey(KEY_PRIV), null);
+			if (lastPriv != null && lastPriv.trim().length() > 0) {
+				priv.setText(lastPriv);
+			}
+		}
 	}
 
 	public void goBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unless the layout says otherwise, the TextViews lose their text when the activity is
+		// recreated, and the values are read back from them when finish is tapped.
+		outState.putString(KEY_REMIND, remind.getText().toString());
+		outState.putString(KEY_PRIV, priv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so what the user had on screen wins over the stored defaults.
+		String savedRemind = savedInstanceState.getString(KEY_REMIND);
+		if (savedRemind != null) {
+			remind.setText(savedRemind);
+		}
+		String savedPriv = savedInstanceState.getString(KEY_PRIV);
+		if (savedPriv != null) {
+			priv.setText(savedPriv);
+		}
 	}
 
 	@Override
@@ -116,6 +174,21 @@
 		// Called only from the SUCCESS branch, so the local record is written after the server
 		// accepted the request and, for a new plan, after its id was set.
 		mHelper.addJoin(jEntity);
+	}
+
+	/**
+	 * Stores the reminder text, and for a new plan the visibility text, that the server just
+	 * accepted, so loadLastChoices offers them next time. Called only from the SUCCESS branch.
+	 */
+	private void saveLastChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(prefKey(KEY_REMIND), remind.getText().toString());
+		// Joining an existing plan never sends priv, so its hidden text is not remembered.
+		if (jEntity.getPlan().getType() == -1) {
+			editor.putString(prefKey(KEY_PRIV), priv.getText().toString());
+		}
+		editor.commit();
 	}
 
 	private void joinPlan() {
@@ -206,6 +279,8 @@
 				Toast.makeText(joinPlanActivity.this, "操作成功", Toast.LENGTH_SHORT)
 						.show();
 				saveToLocal();
+				// Remember only accepted choices; a failure stores nothing.
+				saveLastChoices();
 				// Closing only on success leaves the form open after a failure so the user can try
 				// again.
 				finish();
